The shop API interface repeats `public abstract` on every one of its endpoint methods, and the interface itself is declared `public abstract interface`. In a Java interface these modifiers are implicit, so they only add noise. Every new endpoint copies the pattern, and the real content of each line is harder to scan: the return type, the method name and its body parameter. The declarations should be reduced to their meaningful parts. Every endpoint must keep its path, its parameters and its return type, and callers and the Retrofit-generated implementation must behave exactly as before.

The interface describes the shop backend for Retrofit. Each method carries a `@POST` annotation with a path under `/shopapi/` and takes a `BaseBean` as `@Body`. The exception is `uploadImage`, which is `@Multipart` and takes a `MultipartBody.Part` plus two `@Query` strings. `getArea` returns `Observable<Object>` and the rest return `Observable<String>`. Every method declaration begins with `public abstract`, and the type itself is `public abstract interface ShopApi`.

Java makes every method declared in an interface body implicitly public and abstract unless it is default, static or private. Every interface is implicitly abstract. The modifiers here are therefore pure repetition, written twenty-five times plus once on the type. They push the part of each line that differs, the method name, to the right, and the next endpoint added will probably copy the same prefix. That is the duplication worth removing.

The duplication I leave alone is the shared `/shopapi/` path prefix. One option is to hoist it into a compile-time constant and concatenate it inside each annotation. That would touch every `@POST` line but make the real URL harder to read at a glance. The other option is to drop the leading slash and let the base URL supply the prefix, and that one is worse. Retrofit treats a path that starts with `/` as absolute against the host, so it replaces any path already in the base URL. A relative path is appended to the base URL instead. Whether the two give the same request depends on how the base URL is configured elsewhere. That probably needs checking and could change what goes over the wire, so it is out of scope for a pure simplification. The paths stay character for character.

Dropping the modifiers changes nothing at the bytecode or reflection level. The compiler still emits each method with `ACC_PUBLIC | ACC_ABSTRACT` and the type with `ACC_INTERFACE | ACC_ABSTRACT`. Retrofit's `create` builds its proxy from the interface methods and their annotations, and neither changes. Any code that implements or mocks the interface still compiles, because the signatures are identical.

Take `login(body)` as a concrete case. Today it is declared `public abstract Observable<String> login(@Body BaseBean body)` under `@POST("/shopapi/login")`. A call produces a POST to `/shopapi/login` with the serialized bean and yields an `Observable<String>`. Once the declaration reads `Observable<String> login(@Body BaseBean body)`, the same call produces the same POST to the same path and the same observable type. Likewise `getArea(body)` still posts to `/shopapi/area` and still yields `Observable<Object>`. `uploadImage(part, token, file)` still sends a multipart request to `/shopapi/uploadImage` with `token` and `file` as query parameters.

The only edge case is the multi-line signature of `uploadImage`. Its first line loses the modifiers while the continuation lines with the `@Part` and `@Query` parameters keep their three-tab indentation. The result matches the file's style without re-wrapping the parameters. Annotations, imports and the blank lines between endpoints stay as they are. No comment mentions the modifiers, so none needs adjusting.

Nothing else in the program has to change. Removing implicit modifiers is source- and binary-compatible for every caller. No new import is needed and no existing import becomes unused: `Body`, `Multipart`, `POST`, `Part`, `Query`, `MultipartBody`, `BaseBean` and `Observable` are all still referenced.

A small reflection test pins this down. It iterates `ShopApi.class.getDeclaredMethods()` and asserts that each method is public and abstract via `Modifier`. It also asserts that each method's `POST` annotation value equals the expected path from a fixed table, for example `login` → `/shopapi/login` and `getArea` → `/shopapi/area`. A further check should confirm that `uploadImage` is still annotated `@Multipart`. Finally, `ShopApi.class.isInterface()` and `Modifier.isAbstract(ShopApi.class.getModifiers())` should both remain true. That guards against an accidental path typo while the declarations are being retyped.

@@ -12,84 +12,84 @@
 
 import rx.Observable;
 
-public abstract interface ShopApi {
+public interface ShopApi {
 
 	@Multipart
 	@POST("/shopapi/uploadImage")
-	public abstract Observable<String> uploadImage(
+	Observable<String> uploadImage(
 			@Part MultipartBody.Part part, @Query("token") String token,
 			@Query("file") String file);
 
 	@POST("/shopapi/area")
-	public abstract Observable<Object> getArea(@Body BaseBean body);
+	Observable<Object> getArea(@Body BaseBean body);
 
 	@POST("/shopapi/orderInfo")
-	public abstract Observable<String> getOrderInfo(@Body BaseBean body);
+	Observable<String> getOrderInfo(@Body BaseBean body);
 
 	@POST("/shopapi/bankcard")
-	public abstract Observable<String> getBankcard(@Body BaseBean body);
+	Observable<String> getBankcard(@Body BaseBean body);
 
 	@POST("/shopapi/editBankcard")
-	public abstract Observable<String> editBankcard(@Body BaseBean body);
+	Observable<String> editBankcard(@Body BaseBean body);
 
 	@POST("/shopapi/feedback")
-	public abstract Observable<String> sendFeedback(@Body BaseBean body);
+	Observable<String> sendFeedback(@Body BaseBean body);
 
 	@POST("/shopapi/resetPwd")
-	public abstract Observable<String> resetPassword(@Body BaseBean body);
+	Observable<String> resetPassword(@Body BaseBean body);
 
 	@POST("/shopapi/login")
-	public abstract Observable<String> login(@Body BaseBean body);
+	Observable<String> login(@Body BaseBean body);
 
 	@POST("/shopapi/logout")
-	public abstract Observable<String> logout(@Body BaseBean body);
+	Observable<String> logout(@Body BaseBean body);
 
 	@POST("/shopapi/income")
-	public abstract Observable<String> getIncome(@Body BaseBean body);
+	Observable<String> getIncome(@Body BaseBean body);
 
 	@POST("/shopapi/confirmOrder")
-	public abstract Observable<String> confirmOrder(@Body BaseBean body);
+	Observable<String> confirmOrder(@Body BaseBean body);
 
 	@POST("/shopapi/version")
-	public abstract Observable<String> getVersion(@Body BaseBean body);
+	Observable<String> getVersion(@Body BaseBean body);
 
 	@POST("/shopapi/reservePhone")
-	public abstract Observable<String> getReservePhone(@Body BaseBean body);
+	Observable<String> getReservePhone(@Body BaseBean body);
 
 	@POST("/shopapi/loginProtocol")
-	public abstract Observable<String> getLoginProtocol(@Body BaseBean body);
+	Observable<String> getLoginProtocol(@Body BaseBean body);
 
 	@POST("/shopapi/editReservePhone")
-	public abstract Observable<String> editReservePhone(@Body BaseBean body);
+	Observable<String> editReservePhone(@Body BaseBean body);
 
 	@POST("/shopapi/smsCode")
-	public abstract Observable<String> getSmsCode(@Body BaseBean body);
+	Observable<String> getSmsCode(@Body BaseBean body);
 
 	@POST("/shopapi/addCorpInfo")
-	public abstract Observable<String> addCorpInfo(@Body BaseBean body);
+	Observable<String> addCorpInfo(@Body BaseBean body);
 
 	@POST("/shopapi/checkRegCode")
-	public abstract Observable<String> checkRegCode(@Body BaseBean body);
+	Observable<String> checkRegCode(@Body BaseBean body);
 
 	@POST("/shopapi/getColumns")
-	public abstract Observable<String> getColumns(@Body BaseBean body);
+	Observable<String> getColumns(@Body BaseBean body);
 
 	@POST("/shopapi/checkSmsCode")
-	public abstract Observable<String> checkSmsCode(@Body BaseBean body);
+	Observable<String> checkSmsCode(@Body BaseBean body);
 
 	@POST("/shopapi/regist")
-	public abstract Observable<String> register(@Body BaseBean body);
+	Observable<String> register(@Body BaseBean body);
 
 	@POST("/shopapi/serviceList")
-	public abstract Observable<String> getServiceList(@Body BaseBean body);
+	Observable<String> getServiceList(@Body BaseBean body);
 
 	@POST("/shopapi/getItems")
-	public abstract Observable<String> getItems(@Body BaseBean body);
+	Observable<String> getItems(@Body BaseBean body);
 
 	@POST("/shopapi/saveService")
-	public abstract Observable<String> saveService(@Body BaseBean body);
+	Observable<String> saveService(@Body BaseBean body);
 
 	@POST("/shopapi/corpInfo")
-	public abstract Observable<String> getCorpInfo(@Body BaseBean body);
+	Observable<String> getCorpInfo(@Body BaseBean body);
 
 }
